CollectionDescriptionFragment confuses a missing description with a real one. Until its view is created, getDescription answers "No description." even for a collection that has a description, so anyone asking early gets a wrong answer. And a collection whose description really reads "No description." is shown in italics, as if it had none.

getDescription should match the fragment's arguments as soon as they are set, and a description already on screen should follow if the arguments are set again. Italics should mean only that the description is missing. Empty descriptions, the default text and the font family stay as they are.

The fragment has two sources for one fact. The arguments bundle knows the description from the moment newInstance fills it, while m_description starts as DEFAULT_DESCRIPTION and only catches up when onCreateView passes the extra to setDescription. Between those two moments getDescription returns the placeholder, and its own comment admits as much. The returned string gives a caller no way to tell "not loaded yet" from "this collection has none".

That window matters because the fragment lives in a pager. CollectionDetailsViewPager checks a fragment's class against CollectionDescriptionFragment and returns one cast to that type, so code outside the fragment can hold an instance independently of its view. Whether any caller asks for the text that early still has to be checked, but the answer is wrong whenever one does.

The second fault has a related cause. setDescription receives a nullable value, so it knows exactly whether a description is missing. It then folds null into DEFAULT_DESCRIPTION and tries to recover the lost fact with m_description.equals(DEFAULT_DESCRIPTION). A real description with the same characters passes that test and gets Typeface.ITALIC. The parameter is still in scope at that point, so testing description == null answers the question directly, with no extra flag to keep in step.

Take a model whose description is "Summer trips". Today newInstance puts it in the bundle, yet getDescription on the returned fragment gives "No description." until onCreateView runs. Once setArguments takes the extra over, the same call gives "Summer trips" straight away. Now take a model whose description is "No description.". Today the comparison is true and the style is ITALIC; with the null test it is NORMAL, while a null model still yields the same words in ITALIC.

For the early answer I considered having newInstance call setDescription itself. That covers only fragments built there, and leaves out one whose arguments are set by other code or by the framework when it recreates a fragment. Overriding setArguments puts the rule where the data arrives and serves all of those. Another option is for getDescription to read the bundle on each call, but m_description is public, so it would keep holding the placeholder and the two could disagree.

The superclass call has to go first in that override. Fragment can refuse new arguments once its state has been saved, and if it throws, m_description should still describe the arguments that remain in force. After it returns, the extra is read and handed to setDescription. A null bundle or an absent extra both come out as null, which gives the default text as before.

Using setDescription from setArguments means it can now run while a text view exists. I want that: if only the field changed, getDescription would report one text while the screen showed another. But it exposes a weakness in the typeface call, which starts from whatever the view currently has. TextView applies a NORMAL style by using the given typeface as it stands, so going from the italic placeholder to a real description would hand it the italic typeface back and the new text would stay slanted.

So I remember the typeface the layout gives the view, right after the view is looked up, and always style from that. On a freshly inflated view this is the same value getTypeface returns today, so the first display does not change. Deriving a plain variant with Typeface.create would also remove the slant, but it would strip a bold style if the layout sets one. Starting from the remembered typeface keeps whatever the layout chose.

onCreateView keeps reading the arguments rather than trusting the field. Someone can fetch the bundle with getArguments and change the extra in place, which never passes through setArguments, and today such a change is picked up when the view is created. Reading again preserves that. Both places need the same null-tolerant lookup, so it goes into one small helper, and the local bundle variable has no further use.

The text view field is nullable and setDescription already tolerates null, so the typeface lookup should tolerate it too; otherwise a layout variant without that id would start to crash. An empty description remains a real one: it is not null, so it stays empty and is styled NORMAL. Turning it into the placeholder would be a separate decision about what an empty text means. After a view is destroyed, the field may still point at the old text view, and updating it then is harmless, because the next onCreateView replaces it and its typeface together.

Several comments become false and have to change with the behaviour. The file header says the extra is read back in onCreateView, the constant's comment describes it as a marker, the one on setDescription names onCreateView as its only user, and the one in getDescription promises the placeholder until the view exists. The constant's comment should now warn against comparing with it, since that is how the italics went wrong.

Tests should pin down getDescription directly after newInstance for a real description, a null description and a null model, with no view involved. With a view, a description equal to DEFAULT_DESCRIPTION must not be italic and a missing one must be. The most telling case creates the view without a description, sets arguments holding "Summer trips", and checks both the text and that the slant is gone; the reverse order should end in the italic placeholder. One more case should change the extra inside the bundle before the view is created and expect the changed text.

@@ -1,8 +1,10 @@
 /*
  * Displays a collection's description in its own fragment view. newInstance stores the model's
- * description in the arguments bundle under EXTRA_COLLECTION_DESCRIPTION. onCreateView inflates
- * the layout, reads that extra back and passes it to setDescription. setDescription substitutes
- * DEFAULT_DESCRIPTION for a missing value and shows that default text in italics.
+ * description in the arguments bundle under EXTRA_COLLECTION_DESCRIPTION. setArguments reads that
+ * extra back at once and passes it to setDescription, so the description is known before any view
+ * exists. onCreateView inflates the layout, remembers the typeface it gives the text view and
+ * passes the extra on again. setDescription substitutes DEFAULT_DESCRIPTION for a missing value
+ * and adds italics only when the value is missing, whatever a real description says.
  */
 package com.here.collections.widget;
 
@@ -28,8 +30,8 @@
 public class CollectionDescriptionFragment extends Fragment {
 
         /**
-         * Also acts as a marker: italics are chosen by string equality, so a real description
-         * equal to this text is shown italic too.
+         * Shown in italics in place of a missing description. Do not compare with it to find out
+         * whether a description is missing: a real description may consist of the same text.
          */
         public static final String DEFAULT_DESCRIPTION = "No description.";
         public static final String EXTRA_COLLECTION_DESCRIPTION =
@@ -40,6 +42,11 @@
         public String m_description = DEFAULT_DESCRIPTION;
         @Nullable
         public TextView m_collectionDescriptionTextView;
+        /**
+         * The typeface the layout gave the text view, before any italics were applied.
+         */
+        @Nullable
+        private Typeface m_layoutTypeface;
 
         /**
          * Create a new instance of CollectionDescriptionFragment
@@ -57,8 +64,8 @@
         }
 
         /**
-         * Used by onCreateView, sets the description to the arguments' extra, and set the text view.
-         * If there's no extra, it will apply default values.
+         * Used by setArguments and onCreateView, sets the description to the arguments' extra, and
+         * sets the text view if there is one. If there's no extra, it will apply default values.
          *
          * @param description The description text to set, if null, applies default value
          */
@@ -69,20 +76,42 @@
             // The field is still stored when no view exists yet, so getDescription reflects it
             // either way.
             if (m_collectionDescriptionTextView != null) {
-                final int fontStyle = m_description.equals(DEFAULT_DESCRIPTION)
+                // Decided by the missing value and not by the text, which a real description may
+                // share with the default.
+                final int fontStyle = description == null
                         ? Typeface.ITALIC
                         : Typeface.NORMAL;
-                // Passing the current typeface keeps the font family and changes only its style.
-                m_collectionDescriptionTextView.setTypeface(m_collectionDescriptionTextView.getTypeface(),
-                        fontStyle);
+                // Passing the layout's typeface keeps the font family. The view's current typeface
+                // may already be italic, and NORMAL would not undo that.
+                m_collectionDescriptionTextView.setTypeface(m_layoutTypeface, fontStyle);
                 m_collectionDescriptionTextView.setText(m_description);
             }
         }
 
         @NonNull
         public String getDescription() {
-            // Returns DEFAULT_DESCRIPTION until onCreateView has run.
+            // Returns DEFAULT_DESCRIPTION when the arguments hold no description or were never set.
             return m_description;
+        }
+
+        /**
+         * Takes the description over as soon as the arguments are set, so that getDescription is
+         * right before the view exists, and a view that already exists shows the new text.
+         *
+         * @param args The arguments, if null or without the extra, the default description applies
+         */
+        @Override
+        public void setArguments(@Nullable final Bundle args) {
+            // Goes first: if the arguments are rejected, the description must stay as it was.
+            super.setArguments(args);
+            setDescription(getDescriptionExtra(args));
+        }
+
+        @Nullable
+        private static String getDescriptionExtra(@Nullable final Bundle args) {
+            // Null when the fragment was created without newInstance, which leads to the default
+            // text.
+            return args == null ? null : args.getString(EXTRA_COLLECTION_DESCRIPTION);
         }
 
         @Override
@@ -90,16 +119,17 @@
                 @NonNull final LayoutInflater inflater,
                 final ViewGroup container,
                 final Bundle savedInstanceState) {
-            // Null when the fragment was created without newInstance, which leads to the default
-            // text.
-            final Bundle bundle = getArguments();
-
             final View result =
                     inflater.inflate(R.layout.fragment_collection_description, container, false);
             m_collectionDescriptionTextView =
                     result.findViewById(R.id.collection_description);
 
-            setDescription(bundle == null ? null : bundle.getString(EXTRA_COLLECTION_DESCRIPTION));
+            if (m_collectionDescriptionTextView != null) {
+                m_layoutTypeface = m_collectionDescriptionTextView.getTypeface();
+            }
+
+            // Read again, as the extra may have been changed inside the bundle since it was set.
+            setDescription(getDescriptionExtra(getArguments()));
 
             return result;
         }
